The waiting helpers of the Robolectric test base measure time with the wall clock. `await` gives up after 30 seconds and `waitOutTheAnswers` lets the main looper run for one second, and both count that time from `System.currentTimeMillis()`. If the machine's clock is adjusted during a run, a wait can end early or drag on far beyond its limit. The limits are also bare millisecond numbers scattered through the code. The waits should be measured with a clock that only moves forward, and each length should be stated once, readably, while every test keeps waiting exactly as long as it does today.

`await` works out an end time as `System.currentTimeMillis() + 30000`. It then loops while the current wall time is before that end: it idles the main looper, returns as soon as the condition holds, and otherwise sleeps 10 ms, wrapping an `InterruptedException` in a `RuntimeException`. When the time runs out it calls `fail("timed out")`. `waitOutTheAnswers` is built on top of it. It takes `System.currentTimeMillis() + 1000` as the moment the answers have settled and awaits a condition that becomes true once the wall clock passes that moment.

The weakness is the choice of clock. `currentTimeMillis` reports the time of day, and the operating system may step it forward or back whenever it resynchronises. Take a run where the clock is set back 60 seconds just after `await` has computed its end. Today the loop then spins for about 90 real seconds before failing, and a looper that is really stuck holds the suite up for that long. If the clock jumps forward instead, the end passes at once: `await` fails before the app's request has had a chance to answer, and `waitOutTheAnswers` returns after almost no settling, so a screen's answers are not in yet. `System.nanoTime()` exists for exactly this job. It measures elapsed time and is not affected by adjustments to the time of day.

The second weakness is readability. 30000, 1000 and 10 sit inline as milliseconds, and the two waits are spelt differently even though they are one idea. I would name the three lengths as `Duration` constants beside the other static fields: thirty seconds of patience, one second of settling, and a ten-millisecond poll. `java.time.Duration` is standard library, so this needs only one import. Each wait then reads as its length. I also want to move the sleep-and-rethrow out of the loop into a small private `pause(Duration)` helper. With that, the loop says only what it does: idle, check, pause.

I considered keeping milliseconds and just swapping the clock call, that is `System.nanoTime() / 1_000_000`. That fixes the jump but keeps the bare numbers and adds a unit conversion at every use, so converting a `Duration` once with `toNanos()` is cleaner. I also considered using Robolectric's looper `idleFor`, which advances a fake clock. The answers come from the app's real network threads, though, so the test thread must really sleep. A fake clock would not let those requests finish.

There is one subtlety with `nanoTime`. Its values may be any long and can in principle wrap, so its documentation says to compare differences rather than values. The loop therefore continues while `System.nanoTime() - deadline < 0`. The settling condition becomes `System.nanoTime() - settled > 0`, which keeps the strict "after" of today's `> settled`.

Behaviour otherwise stays as it is. The condition is still checked right after each idle, so one that already holds returns after a single pass. The poll is still `POLL.toMillis()`, which is 10 ms. Interruption still surfaces as a `RuntimeException` around the cause. The failure message stays "timed out". `waitOutTheAnswers` still cannot time out, because one second of settling lies well within thirty seconds of patience. Callers such as the chat and merchant tests call `await(() -> ...)` and `waitOutTheAnswers()` with the same signatures, so nothing outside this class changes. The comments stay true: the settling is still one second, and I add a note on `await` that it fails once its patience runs out.

A check for the new lines would be a condition that never holds. It should fail with "timed out" after about thirty seconds of real time. A condition that holds at once should return without sleeping. `waitOutTheAnswers` should return after about one second. None of these depends on the time of day any more, which is the point of the change.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -59,6 +60,12 @@
     protected static final String BUYER = "13800000015";
     protected static final String TOKEN = "API_TOKEN_PLACEHOLDER";
     private static final AtomicInteger PHONES = new AtomicInteger();
+    /** How long await runs the main looper before the test fails. */
+    private static final Duration PATIENCE = Duration.ofSeconds(30);
+    /** How long waitOutTheAnswers lets the requests of a screen come back. */
+    private static final Duration SETTLING = Duration.ofSeconds(1);
+    /** How long the test thread sleeps between two runs of the main looper. */
+    private static final Duration POLL = Duration.ofMillis(10);
 
     protected static ShopServer server;
     protected Context context;
@@ -80,27 +87,36 @@
         bus.set(null, null);
     }
 
-    /** Runs the main looper until the condition holds (the app's requests answer on it). */
+    /**
+     * Runs the main looper until the condition holds (the app's requests answer on it); fails once PATIENCE
+     * has passed. Time is measured with nanoTime, so a change of the clock's time of day neither cuts nor
+     * stretches the wait.
+     */
     protected static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end) {
+        long deadline = System.nanoTime() + PATIENCE.toNanos();
+        while (System.nanoTime() - deadline < 0) {
             ShadowLooper.idleMainLooper();
             if (done.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause(POLL);
         }
         fail("timed out");
     }
 
     /** Runs the main looper for a second, so that the answers to all the requests a screen has made are in. */
     protected static void waitOutTheAnswers() {
-        long settled = System.currentTimeMillis() + 1000;
-        await(() -> System.currentTimeMillis() > settled);
+        long settled = System.nanoTime() + SETTLING.toNanos();
+        await(() -> System.nanoTime() - settled > 0);
+    }
+
+    /** Sleeps the test thread between two runs of the main looper. */
+    private static void pause(Duration span) {
+        try {
+            Thread.sleep(span.toMillis());
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Measures and lays a window out again, so lists and pagers filled since the last frame get their rows. */
